Calling `BDPlatform.initialize` more than once registers another copy of the landing-page activity listener each time. One landing-page open then reports the same call-to-action several times. The method also keeps whatever context it was given in a static field, so an Activity passed in stays in memory for the whole process. Re-initializing should leave exactly one listener, and the stored context should be application-scoped.

Right now `initialize` keeps the passed `context` as-is in the static `appContext`. It then builds an anonymous `Application.ActivityLifecycleCallbacks` and registers it directly on `(Application) context.getApplicationContext()`. Nothing keeps a reference to that callback object, so later code can never take it back off. A mediation layer may call `initialize` again, for example after a config refresh, or on a retry when a previous init looked incomplete. Each call adds another listener to the same `Application`. When the landing activity whose class name matches the decoded constant is created, each of those listeners reads the same `XAdLandingPageExtraInfo` from the intent extras. Each one then calls `MaterialRegistry.dispatchCallToAction` with the same url.

Take two `initialize` calls followed by one landing-page open. Today that gives two call-to-action dispatches for the same url. With the change it gives one. After one `initialize` call the count is one either way.

The static `appContext` has a related problem. If the caller passes an `Activity`, the static field holds that activity for the life of the process. `BaiduNativeMaterial` builds a `View` from `BDPlatform.appContext` to record impressions. An application context is enough for that, and it does not leak a destroyed screen. So I will store `context.getApplicationContext()`, which is the same object the code already casts to `Application`.

For the listener, one option is a static boolean that skips registration after the first call. But that would keep a callback created by an older `initialize` call. Instead I will keep the registered callback in a private static field, `landingPageCallbacks`. On each `initialize`, if that field is set, I unregister the old callback from the application, then create a new one, store it, and register it. At any moment exactly one listener is attached, and it is always the most recent one.

I can reuse the anonymous class body unchanged. It simply becomes the right-hand side of an assignment instead of a method argument, and its indentation stays the same. The `MobadsPermissionSettings` calls and `AdView.setAppSid` after it are untouched, and `initialize` still returns true. `platformUniform` is still replaced on every call, as the material classes expect when they call `trackAdClick` and `trackAdExpose`.

Edge cases:
- The first call finds the field null and only registers.
- Unregistering a callback the application no longer holds is harmless on Android.
- If `getApplicationContext()` does not return an `Application`, the cast fails as it did before. That behaviour is not part of this fix.

A test should call `initialize` twice with a mocked `Application`. It should verify one unregister and two registers, and that the landing-page extra triggers a single dispatch. It should also check that `appContext` is the application context even when an `Activity` is passed in.

@@ -27,6 +27,7 @@
     private String appSid;
     static IPlatformUniform platformUniform;
     static Context appContext;
+    private static Application.ActivityLifecycleCallbacks landingPageCallbacks;
     static final boolean DEBUG_ENABLED = false;
 
     @Override
@@ -106,9 +107,14 @@
 
     @Override
     public boolean initialize(Context context, IPlatformUniform uniform) {
-        appContext = context;
+        appContext = context.getApplicationContext();
         platformUniform = uniform;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = (Application) appContext;
+        if (landingPageCallbacks != null) {
+            // Re-initialization: drop the previous listener so each landing page is dispatched once.
+            application.unregisterActivityLifecycleCallbacks(landingPageCallbacks);
+        }
+        landingPageCallbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (StringDecoder.decode("").equals(activity.getClass().getName())) {
                     Bundle extras = activity.getIntent().getExtras();
@@ -138,7 +144,8 @@
 
             public void onActivityStopped(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(landingPageCallbacks);
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionLocation(true);
         AdView.setAppSid(context, this.appSid);
